The address screen in the dashboard never refreshes itself. Tapping the add button opens the new-address form and starts it for a result, but nothing handles that result. When the user saves an address and comes back, the list still shows the old set until the screen is built again. That makes a successful save look like it failed. When the form closes, the screen should reload the addresses from the server and show the loading state while it does. A reload that comes back empty must not leave stale entries on screen.

Today the fragment loads addresses exactly once. `onCreateView` inflates the binding, hides `contentLayout` and calls `loadAddresses`. The callback then either shows the server message or hands the body to `renderAddresses`. The add button goes through `openAddressForm`, which calls `startActivityForResult` with `getRequestCode()`, which is 1. The fragment does not override `onActivityResult`, though, so the request code is passed out and never read back. When the form finishes, the fragment's views stay exactly as they were.

The cause is simply a missing hook. The pieces needed to reload already exist. `loadAddresses` is self-contained and only needs the fragment to be attached. `renderAddresses` already clears `addressList` with `removeAllViews` and builds a fresh `ProductItemAdapter` over a new list. What is missing is a place that triggers these again when the form returns, plus a way to put the views back into a loading state first.

I will override `onActivityResult` and compare the incoming code against `getRequestCode()`. I name the parameter `code` so it does not shadow the `requestCode` field. On a match, it switches to the loading state and calls `loadAddresses`. I considered also requiring the result to be `RESULT_OK`. That would skip a network call when the user backs out of the form. But it would make the whole feature depend on `NewAddressForm` calling `setResult` with that value on save, and that probably still has to be checked. If the form just finishes after saving, a `RESULT_OK` gate would quietly never fire. Reloading on any result for our code costs one extra request on cancel and always shows the server's current state, so I take that route and say so in the method's comment.

The loading state gets its own small helper, `showLoading`. It makes `progressBar` visible, hides `contentLayout` and hides `messageText`. Hiding the message matters for one case. If the first load hit the error branch, `messageText` is visible and `contentLayout` is gone. A later success would hide the message anyway, but during the reload the user would see the old error next to a spinner. I could have routed `onCreateView` through the same helper. I leave it alone because that would also force the spinner visible and the message hidden on first creation, and the layout's defaults for those views probably differ. The task does not ask to change first-load behaviour.

The new method returns early if `binding` is null or the fragment is not added. `loadAddresses` calls `Intrinsics.checkNotNull` on `getActivity()` twice, and both paths in `onResponse` dereference `binding`. A result delivered to a fragment whose view was never created would otherwise crash. For the normal flow both conditions hold: the fragment opened the form from its own button, so its view exists and it is attached. The check is there only so that this one new entry point does not throw. It is not a general guard sprinkled elsewhere.

A reload exposes a gap in `renderAddresses` that the single initial load hid. When `getAddressData()` is null or has size 0, the method sets no adapter. The comment there says so: "An empty or null address list sets no new adapter, so nothing new is listed." On first load there is no adapter yet, so the list really is empty. After a reload, though, the adapter from the previous render is still attached. `removeAllViews` drops the current child views, but the RecyclerView would lay them out again from the old adapter. So I clear the adapter with `setAdapter(null)` right after `setNestedScrollingEnabled(false)`, before any data is read, and rewrite that comment to say the list now shows nothing. On first load this is a no-op, since no adapter was ever set.

Here is a concrete case. The first load returns two addresses, so the loop runs for i equal to 0 and 1 and the adapter covers both entries. The user taps add, saves a third address and returns. Under the present code `onActivityResult` falls through to the default, the spinner stays hidden and the list still shows two rows. With the new lines, the result arrives with code 1. `showLoading` shows the spinner and hides the content, and `loadAddresses` runs again. The success path calls `renderAddresses`, which clears the adapter, builds three `HtmlValue` entries and ends with an adapter over all three.

The second case is a reload that comes back with an empty `addressData` list. Before, the `size > 0` branch is skipped and, in a reload scenario, the old two-row adapter would stay on screen under a visible `contentLayout`. After, the adapter is null, so `contentLayout` is visible with an empty list. That matches what the server reported.

Failures need one comment fixed. `onFailure` only prints the stack trace, and its comment says the views "stay as onCreateView left them". That is no longer true after a reload: they stay as the loading state from `showLoading` left them, spinner showing and content hidden. This is the same outcome the first load already has on failure, so I keep the behaviour and only reword the comment to say the views stay as they were before the request.

The other comments that describe the flow need small updates too. The class header says the list is fetched when the view is created, and should add that it is fetched again when the form returns. The `requestCode` field comment should say the value is matched in `onActivityResult`. The `openAddressForm` comment should say that the result triggers a reload. No public name changes. `getRequestCode` and the static `showAddresses` keep their signatures, and `DashBoard` still just constructs the fragment with no arguments, so nothing on that side is affected.

I call only things the file already uses: `Intent`, `View` visibility constants, the binding fields, `Intrinsics.checkNotNull`, `isAdded()`, and `RecyclerView.setAdapter`. `Fragment.onActivityResult` is the standard counterpart to the `startActivityForResult` call already here. It is deprecated in newer fragment libraries, but so is the call the file makes, and moving to the activity-result API would be a larger, separate change.

A test should pin down four things. The first is that a result with code 1 triggers a second address request and, before the response arrives, shows the spinner while hiding `contentLayout` and `messageText`. The second is that a result with any other code leaves the views and the network untouched. The third is that a reload returning two then three addresses ends with an adapter of item count 3. The fourth is that a reload returning an empty list leaves `addressList` with no adapter instead of the previous one.

@@ -4,8 +4,9 @@
  * binding, hides the content layout and starts loadAddresses. If the response flags an error, the
  * async callback shows the server's message and hides the spinner and the content. Otherwise it
  * passes the body through showAddresses to renderAddresses, which hides the spinner, reveals the
- * content and fills the list. Every step shares the binding field, so onCreateView must set it
- * before any callback runs.
+ * content and fills the list. When NewAddressForm closes, onActivityResult puts the views back
+ * into the loading state and fetches the list again, so a newly saved address shows up. Every step
+ * shares the binding field, so onCreateView must set it before any callback runs.
  */
 package lorvilia.opencart.mobikul.dashboard;
 
@@ -56,7 +57,7 @@
     private ProductListBinding binding;
     /**
      * Request code handed to startActivityForResult when the address form is opened. It is read
-     * back through getRequestCode.
+     * back through getRequestCode and matched in onActivityResult to reload the list.
      */
     private int requestCode = 1;
 
@@ -114,7 +115,8 @@
 
             @Override
             public void onFailure(Call<GetAddress> call, Throwable t) {
-                // Network failures are only logged, so the views stay as onCreateView left them.
+                // Network failures are only logged, so the views stay as they were before the
+                // request: as onCreateView left them, or in the loading state after a reload.
                 t.printStackTrace();
             }
         };
@@ -127,7 +129,8 @@
 
     /**
      * Click handler for the add button. It opens NewAddressForm with a title string extra under
-     * "activity_title" and expects a result under getRequestCode(), which is 1.
+     * "activity_title" and expects a result under getRequestCode(), which is 1. When that result
+     * arrives, onActivityResult reloads the address list.
      */
     private static final void openAddressForm(DashboardMyAddressFragment fragment, View view) {
         Intent intent = new Intent(fragment.getActivity(), NewAddressForm.class);
@@ -161,6 +164,9 @@
         RecyclerView recyclerView = productListBinding.addressList;
         Intrinsics.checkNotNull( recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
+        // Drops the adapter from an earlier render so a reload with no addresses does not keep
+        // showing the previous entries.
+        recyclerView.setAdapter(null);
         if (addresses.size() != 0) {
             addresses.clear();
         }
@@ -170,7 +176,8 @@
             List<AddressDatum> addressData = getAddress.getAddressData();
             Intrinsics.checkNotNull( addressData);
             int size = addressData.size();
-            // An empty or null address list sets no new adapter, so nothing new is listed.
+            // An empty or null address list sets no new adapter; the adapter was cleared above, so
+            // the list shows nothing.
             if (size > 0) {
                 int i = 0;
                 // Runs once per address, with index i going from 0 to size-1. For two addresses it
@@ -221,6 +228,40 @@
      */
     public final int getRequestCode() { return this.requestCode; }
 
+    /**
+     * Called when NewAddressForm closes. A result for getRequestCode() reloads the list, so an
+     * address saved in the form shows up without reopening the screen. The result code is not
+     * checked, so cancelling the form also reloads.
+     */
+    @Override
+    public void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        if (code != getRequestCode() || this.binding == null || !isAdded()) {
+            return;
+        }
+        showLoading();
+        loadAddresses();
+    }
+
+    /**
+     * Puts the views into the loading state before a reload: spinner shown, content and any
+     * earlier error message hidden. renderAddresses or the error branch replaces it once the
+     * response arrives.
+     */
+    private final void showLoading() {
+        ProductListBinding productListBinding = this.binding;
+        Intrinsics.checkNotNull( productListBinding);
+        ProgressBar progressBar = productListBinding.progressBar;
+        Intrinsics.checkNotNull( progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = productListBinding.contentLayout;
+        Intrinsics.checkNotNull( linearLayout);
+        linearLayout.setVisibility(View.GONE);
+        TextView messageText = productListBinding.messageText;
+        Intrinsics.checkNotNull( messageText);
+        messageText.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (ProductListBinding) DataBindingUtil.inflate(layoutInflater, LayoutResources.fragment_dashboard_my_address, viewGroup, false);
